The head-picture test only covers a camera that takes its photo and answers RESULT_OK. A user who opens the camera and backs out is never played, so a profile screen that uploads anyway, closes itself, or cannot open the camera a second time would go unnoticed. Please cover that: after a cancelled camera nothing is uploaded, the head picture stays as it was, the profile remains open, and a later photo still goes through. The check should also insist on exactly one upload per photo, since today only the first recorded upload is looked at.

The present test is one long run. It signs in, goes through MimeActivity to ProfileActivity, checks the masked phone and the card status, taps civ_head, picks new_03_pop_other in the popup, takes the intent from the shadow and hands back Activity.RESULT_OK. Then it waits for the success toast and reads the recorded upload. The only answer the camera ever gives is the good one, although backing out of a camera is one of the most ordinary things a user does.

The second gap is in how the upload is read. The test takes server.calls(ApiUrls.uploadHeadUrl).get(0), which needs at least one recorded call and says nothing about how many there are. If the app sent the picture twice, get(0) would still return the first call and this line would be satisfied. That matters more once a cancelled attempt comes before a real one, because a stray upload from the first attempt is exactly what has to be caught.

Both cases need the same path: reach the profile, get to the camera intent, write the photo, check the upload. Copying it would leave two long bodies to keep in step. I prefer to let the existing steps become four private helpers, openProfile, chooseCamera, takePhoto and assertHeadPictureUploaded, and leave the statements inside them as they are. The existing test then reads as open, check the user, take the photo, check the upload, with none of its assertions lost.

Another way is to put a cancelled attempt in the middle of the existing test. It is shorter, but it mixes two questions: if the plain upload broke after a cancellation, the failure would not tell whether cancelling is to blame. With a separate case, the straightforward flow keeps its own result and the new one speaks only for the cancelled camera.

The hard part of the new case is proving that something does not happen. The existing flow waits for a toast after the result, so the upload evidently finishes some time after receiveResult returns. A case that cancels, immediately asserts that no call is recorded and ends there could pass while a wrong upload is still on its way. So I continue with a second attempt that does take a photo, and require one recorded call at the end. That gives a stray upload more time to show itself and also covers a need of its own, that the screen can still be used after a cancellation.

This still leaves a trap in the toast. If a cancelled attempt wrongly uploaded and succeeded, the success text would already be the latest toast, and the wait after the second photo could be met at once by the old message. I therefore check, just before the second photo is handed back, that the latest toast is not the success text, that no upload is recorded and that the stored headPic equals the value read beforehand. A very slow stray upload could in theory still slip between these checks and the final count, but the window is narrow, and a fixed sleep would only make the suite slower without closing it.

Two more checks belong directly after the cancellation. The activity must not be finishing, and tv_username_value must still show the user's name, the same text openProfile waits for. Tapping views alone would probably not reveal a finished activity under Robolectric, so isFinishing is worth asking explicitly. It needs assertFalse, which is not among the static imports, so that import comes along.

Take two example runs. If the app records two uploads for one photo, the present code reads get(0), finds the first one and goes on; with the count in place, assertEquals(1, 2) fails. If the camera answers RESULT_CANCELED, the present code has no case at all, while the new one expects 0 recorded calls before the second photo and 1 after it. For the ordinary run with a single upload the count is 1, so the existing case gets a stricter check and otherwise asks the same things.

The order inside the helpers matters in one place. chooseCamera takes the intent from the shadow's queue and returns it, and that same intent has to go back through receiveResult, because the request code is found by it. Each attempt must therefore fetch its own intent: the cancelled one is passed straight into receiveResult with RESULT_CANCELED, and the second call to chooseCamera yields the one used for the photo. No file is written for the cancelled attempt, which is what a camera that was backed out of leaves behind.

Some of this rests on code elsewhere. I expect server.calls to give an empty list when nothing has been recorded, since get(0) and the String it yields point to a list, but that has to be checked. I also assume that the popup can be opened again after its camera option has been used. If the second tap brings up no popup, the new case fails there, and that would probably be a real fault in the screen and not in the test.

The comment at the top says the flow hands back RESULT_OK, which would tell only half the story, so it gains a sentence on the cancelled camera. Each helper gets a short comment in the same plain style. Nothing outside the test has to move: the helpers are private, and the existing test keeps its name, so anyone running it by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile from MimeActivity, checks the user shown, then runs the head-picture flow. The
  * flow taps the head image, picks the camera option in the popup, and plays the camera's part by
- * writing a JPEG to the Uri the intent asked for and handing back RESULT_OK. The server's recorded
+ * writing a JPEG to the Uri the intent asked for and handing back RESULT_OK. A second case first
+ * backs out of the camera with RESULT_CANCELED, then takes a photo after all. The server's recorded
  * upload call and stored picture show what the app sent. setUp mounts external storage and
  * installs a media store provider so that a camera intent carrying a file Uri can be started.
  */
@@ -35,6 +36,7 @@
 import feezu.wcz_lib.util.Preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +62,52 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheUserAndUploadsAPhotoFromTheCameraAsTheHeadPicture() throws Exception {
+    // Signs in and goes to the profile by way of MimeActivity, as a user does. Returns once the
+    // user's name is on the screen.
+    private ProfileActivity openProfile() throws Exception {
         Backend.signIn();
         MimeActivity mime = Backend.open(MimeActivity.class, null);
         Backend.waitUntil(() -> Backend.PHONE.equals(Ui.text(mime, R.id.tv_phone)));
         Ui.click(mime, R.id.rl_head2);
         ProfileActivity profile = Backend.follow(mime, ProfileActivity.class);
         Backend.waitUntil(() -> "张三".equals(Ui.text(profile, R.id.tv_username_value)));
+        return profile;
+    }
+
+    @Test
+    public void showsTheUserAndUploadsAPhotoFromTheCameraAsTheHeadPicture() throws Exception {
+        ProfileActivity profile = openProfile();
         // The phone is shown masked, with its middle four digits replaced by asterisks.
         assertEquals("138****0000", Ui.text(profile, R.id.tv_phone_value));
         assertEquals(app.getString(R.string.apply_success), Ui.text(profile, R.id.tv_idcard_status));
 
+        takePhoto(profile, chooseCamera(profile));
+        assertHeadPictureUploaded();
+    }
+
+    @Test
+    public void uploadsNothingForACancelledCameraAndStillTakesALaterPhoto() throws Exception {
+        ProfileActivity profile = openProfile();
+        String headPicBefore = server.state.users.get(0).headPic;
+
+        // the user backs out of the camera, which then writes no photo
+        shadowOf(profile).receiveResult(chooseCamera(profile), Activity.RESULT_CANCELED, null);
+        assertFalse(profile.isFinishing());
+        assertEquals("张三", Ui.text(profile, R.id.tv_username_value));
+
+        // The second attempt shows that the screen still works. It also gives a wrong upload from
+        // the first one time to show up, here or in the count of uploads at the end.
+        Intent secondTry = chooseCamera(profile);
+        assertEquals(0, server.calls(ApiUrls.uploadHeadUrl).size());
+        assertEquals(headPicBefore, server.state.users.get(0).headPic);
+        // An earlier success toast would end the wait for the second upload too soon.
+        assertFalse(app.getString(R.string.success_upload_head_image).equals(Ui.lastToast()));
+        takePhoto(profile, secondTry);
+        assertHeadPictureUploaded();
+    }
+
+    // Taps the head image, picks the camera in the popup and returns the intent sent to the camera.
+    private Intent chooseCamera(ProfileActivity profile) throws Exception {
         Ui.click(profile, R.id.civ_head);
         // The popup is its own window, so its camera option is found through Ui.topWindow rather
         // than through the activity.
@@ -80,6 +116,11 @@
         // finds the request code by this same intent.
         Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    // Plays a camera that takes its photo and answers RESULT_OK.
+    private void takePhoto(ProfileActivity profile, Intent camera) throws Exception {
         // the camera writes its photo where it was asked to
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
@@ -92,8 +133,12 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+    }
 
+    // Waits for the success toast, then checks that the server got exactly one upload and kept it.
+    private void assertHeadPictureUploaded() throws Exception {
         Backend.waitUntil(() -> app.getString(R.string.success_upload_head_image).equals(Ui.lastToast()));
+        assertEquals(1, server.calls(ApiUrls.uploadHeadUrl).size());
         String upload = server.calls(ApiUrls.uploadHeadUrl).get(0);
         // The upload carries picType=3 and one file part called pic with the file name head.png,
         // whatever format the camera wrote.
